Choosing the default data SIM by slot is awkward: callers must call getSubId, check the returned array themselves, and then call setDefaultDataSubId. Users want one call that takes a slot index, applies the setting, and says whether the slot had a usable subscription.

getSubId returns the adapter's array unchanged. Its own comment tells callers to check the array before reading an element. setDefaultDataSubId takes a subscription id and passes it straight to the adapter. Both go through getService with VERSION_33141, so the lookup and the setting land on the same backend. Selecting data by SIM slot is the common case, yet no method that sets the default data subscription accepts a slot. Each caller has to chain the two calls and repeat the array check, and the easy shortcut, setDefaultDataSubId(getSubId(slot)[0]), fails badly. A null array throws, an empty array throws out of bounds, and an array holding an invalid id such as -1 gets passed on to the backend as if it were real.

I want a public method that takes a slot index and does the resolution once, in one place. Changing getSubId itself to return a single int would break its contract with existing callers, so it stays as it is. The new method calls the class's own getSubId and setDefaultDataSubId rather than reaching into an adapter directly. That keeps the backend choice tied to VERSION_33141, as the comment on setDefaultDataSubId promises. The method returns a boolean, so a caller can tell a real switch from a slot with nothing usable.

For validity I use the platform's SubscriptionManager.isValidSubscriptionId, not a hand-written comparison. That means importing android.telephony.SubscriptionManager next to the existing SubscriptionInfo import. When the array is null, empty, or its first id is not valid, the method logs through TranSdkLog with the same TAG, returns false, and leaves the backend setting alone. Only the first element is used, because that is the id the platform treats as the slot's primary one. No existing method changes behaviour.

Examples: if slot 0 resolves to {3}, the method calls setDefaultDataSubId(3) and returns true. If slot 1 resolves to {} or {-1}, it returns false and nothing is set, where the manual shortcut would throw or forward -1. A test should cover null, empty, invalid-first-element and valid arrays, and should confirm that setDefaultDataSubId is reached only in the valid case.

@@ -8,6 +8,7 @@
 package com.transsion.hubsdk.api.telephony;
 
 import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 
 import com.transsion.hubsdk.aosp.telephony.TranAospSubscriptionManager;
 import com.transsion.hubsdk.common.util.TranSdkLog;
@@ -73,6 +74,22 @@
         getService(TranVersion.Core.VERSION_33141).setDefaultDataSubId(subId);
     }
 
+    /**
+     * Makes the subscription in the given slot the default for data. The slot is resolved with
+     * getSubId, which uses the same backend as setDefaultDataSubId. Returns false and changes
+     * nothing when the slot has no valid subscription id.
+     */
+    public boolean setDefaultDataSlotIndex(int slotIndex) {
+        int[] subIds = getSubId(slotIndex);
+        if (subIds == null || subIds.length == 0
+                || !SubscriptionManager.isValidSubscriptionId(subIds[0])) {
+            TranSdkLog.i(TAG, "no valid subscription for slot " + slotIndex);
+            return false;
+        }
+        setDefaultDataSubId(subIds[0]);
+        return true;
+    }
+
     public SubscriptionInfo getDefaultDataSubscriptionInfo(){
         return getService(TranVersion.Core.VERSION_33181).getDefaultDataSubscriptionInfo();
     }
